The doctor entry's price and order-count setters accept any value without complaint. A negative or NaN price, or a negative count, is stored silently and only surfaces later as a wrong figure on screen. These setters should reject such values at once, with a message that names the field, the doctor's Id and the rejected value, so the bad source is easy to trace.

Today every setter in PaDoctorEntity just assigns its parameter to the field. For most fields that is fine, because a name or hospital string has no meaningful range. Price and the two order counts are different. A consultation price below zero, or a NaN or infinite double, cannot describe a real doctor. The same goes for a negative ApplyOrderCount or ServicedOrderCount. If setPrice(-5.0) is called now, -5.0 is stored and later handed to whatever renders the list, and nothing points back to where the value came from.

I want the three setters to throw IllegalArgumentException when they get an impossible value. I considered clamping to zero instead, but that would turn a caller's mistake into a plausible-looking "free" doctor, which is worse than failing. I also considered a validation method that callers would run after filling the bean. That depends on every caller remembering to run it, while a check in the setter cannot be skipped.

The message names the field, the doctor's Id field and the offending value. With Id 12 set, setPrice(-5.0) fails with "Price must be a finite, non-negative number for doctor 12, got -5.0". Before that it would have stored -5.0 silently. setPrice(Double.NaN) reports "got NaN". setApplyOrderCount(-1) reports "ApplyOrderCount must not be negative for doctor 12, got -1". Inside setPrice the parameter shadows the Price field but nothing shadows Id, so Id reads the entity's current Id, which is 0 if it has not been set yet.

For edge cases, 0.0 is a legitimate price for a free consultation, and 0 < 0 is false, so it passes. The same holds for -0.0, which compares equal to zero and is accepted. That is harmless. The check does not relate the two counts to each other. The field comment saying nothing keeps ServicedOrderCount at or below ApplyOrderCount stays true, because a server may count them over different windows and I don't want to guess. The class header comment says the setters do no checks, which would become false, so I am rewording it to say which setters now check and what they throw.

One thing still has to be checked. If the JSON library that fills these beans goes through setters rather than fields, a bad value from the server would now fail parsing instead of showing up later. With reflection on fields, which is probably the case here, deserialization is unchanged. The adapters and fragments probably only read the entities, so valid data behaves exactly as before. Tests should confirm that 0.0 and positive prices are stored, that negative, NaN and infinite prices throw with the expected message, that negative counts throw for both count setters, and that a failed call leaves the previous field value in place.

@@ -1,6 +1,7 @@
 /*
  * Describes one doctor entry with identity, hospital, pricing, order-count and image fields, each
- * exposed through a getter and setter pair with no checks. PaDoctorListBean adds no members and
+ * exposed through a getter and setter pair. Only the price and order-count setters check their
+ * argument and throw IllegalArgumentException on a bad value. PaDoctorListBean adds no members and
  * only fixes PaDoctorEntity as the type argument of ListBaseBean. Every setter parameter has the
  * same name as its field, so the this. qualifier in each assignment is what makes it write the
  * field.
@@ -60,6 +61,10 @@
         }
 
         public void setApplyOrderCount(int ApplyOrderCount) {
+            if (ApplyOrderCount < 0) {
+                throw new IllegalArgumentException("ApplyOrderCount must not be negative for doctor "
+                        + Id + ", got " + ApplyOrderCount);
+            }
             this.ApplyOrderCount = ApplyOrderCount;
         }
 
@@ -188,6 +193,10 @@
         }
 
         public void setPrice(double Price) {
+            if (Double.isNaN(Price) || Double.isInfinite(Price) || Price < 0) {
+                throw new IllegalArgumentException("Price must be a finite, non-negative number for doctor "
+                        + Id + ", got " + Price);
+            }
             this.Price = Price;
         }
 
@@ -196,6 +205,10 @@
         }
 
         public void setServicedOrderCount(int ServicedOrderCount) {
+            if (ServicedOrderCount < 0) {
+                throw new IllegalArgumentException("ServicedOrderCount must not be negative for doctor "
+                        + Id + ", got " + ServicedOrderCount);
+            }
             this.ServicedOrderCount = ServicedOrderCount;
         }
     }
